Setting column widths on a form currently requires building a List<Float> first, which is clumsy for the common case of a few literal percentages. Callers should be able to pass the widths directly, for example 30 and 70, and get a list the form owns rather than shares.

The only public way to give a form its column widths today is `widths(List<Float>)` or `setWidths`. Both keep the caller's list by reference, as the Javadoc says. The values are nearly always a handful of constants such as 30 and 70. So every caller has to wrap them in a boxed list first, and must then avoid touching that list afterwards. PdfReport sums the widths and checks them against 100. It also reads `form.widths.get(0)` and `form.widths.size()` when it lays out the grid. Any later change to the caller's list therefore changes the layout.

I want a varargs `widths(float...)` next to the existing method. It copies the values into a new `ArrayList<Float>` that the form owns, and it returns `this` so it fits the fluent chain. I considered using `Float...` with `Arrays.asList`. That list is a fixed-size view backed by the caller's array, so an explicitly passed array would still be shared. Primitive floats also let callers write `widths(30, 70)` without `f` suffixes or boxing. The list-based method stays as it is, because existing code and the tests pass lists and rely on it.

Overloading is safe for every current call. Each call passes a variable of type `List<Float>`, and that type only matches the list overload. A literal `widths(null)` would become ambiguous, but nothing calls it that way. A call with no arguments produces an empty list. PdfReport probably rejects that through its "must equal 100" check, which matches what happens with an empty list today. Apart from the new method, the only other change needed is the `java.util.ArrayList` import.

For example, `widths(30, 70)` gives a form whose `getWidths()` returns [30.0, 70.0]. Today the same result needs `widths(Arrays.asList(30f, 70f))`, and that form holds the caller's list. A test should check three things. First, the varargs call yields the expected list. Second, changing the source array after the call does not affect `getWidths()`. Third, chaining the call into `addForm` renders the same layout as the list form.

@@ -7,6 +7,7 @@
 package com.dorsatec.utils.report;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,19 @@
      */
     public Form widths(List<Float> widths) {
         this.widths = widths;
+        return this;
+    }
+
+    /**
+     * Convenience for passing the column widths directly, e.g. widths(30, 70). Unlike the list
+     * variant, the values are copied into a new list, so the form does not share it with the caller.
+     */
+    public Form widths(float... widths) {
+        List<Float> list = new ArrayList<Float>(widths.length);
+        for (float width : widths) {
+            list.add(width);
+        }
+        this.widths = list;
         return this;
     }
 
